When a customer is unlinked from a house in multi-company mode, the bound sporadic sale is also released on the server, but the screen clears the local sale data, reports success and closes before the server answers. If that release fails, device and server disagree and nobody can put it right. The screen should wait for the answer and clear the sale locally only once it is released. On failure it should say so and allow retrying just that part. The caller should still get an OK result once the link is gone, and a local house cleanup error should not skip the sale.

The success branch does two jobs that look like one. The server has just confirmed that the link between customer and house is gone, so the code clears the local house data. Then, for a multi-company order with a non-empty sporadic sale number, it sends a second request through workOrderBindingSale with flag "1". That second request has an outcome of its own, and nothing in the branch waits for it or looks at it.

Right after that call returns, the code writes empty strings over the sale number, status and display amount, deletes the sporadic service item and the after-sale record, and posts SPORADIC_CANCLE_RELAVANCE_MASTER. It then shows the success toast, sets RESULT_OK and finishes. All of this rests on the assumption that the unbind will succeed, although at that moment it has at best been sent.

Take order 1234 with work order number "W7" and sale number "S100", in multi-company mode, and suppose the unlink succeeds but the unbind is refused. Under the present lines the local sale number becomes "", the user reads 取消关联成功, and the screen closes. The server probably still holds S100 against W7, and the device no longer has the number it would need to try again.

The failure callback makes it slightly worse. requestFail shows 取消关联失败 whatever was being asked, so if the late unbind failure is still delivered after finish, the user sees a message saying the unlink failed just after one saying it worked. If the pending request is cancelled with the screen, which I would have to check in the base class, then the release may not even reach the server.

So I want the screen to treat this as two stages. Stage one is the unlink and the local house cleanup. Stage two exists only when a bound sale is found: send the unbind, keep the screen open, and clear the local sale data when the answer is good. I hold the order in a field, pendingSaleOrder, which is non-null exactly while a sale still has to be released. The click handler and both callbacks can read their stage from that one field.

I considered telling the two responses apart by URL, as requestSuccess does for the unlink. The address of the sale request is not in these lines; it is built inside the request helper, and copying it here would tie the screen to a detail it does not own. This activity passes itself as listener for just these two requests, so a success that is not the unlink while a sale is pending can only be the unbind. In requestFail, the pending field alone is enough.

I also considered clearing locally first and restoring the sale on failure. That would mean putting back a deleted service item and an after-sale record, which is far more fragile than not deleting them until the server agrees. Holding back the local writes keeps the sale number available for the retry at no extra cost.

With the new lines, the same order 1234 behaves differently. After the unlink the house data is cleared, pendingSaleOrder holds the order, and the unbind goes out with W7, S100 and "1". If it is refused, S100 stays in the local record, the toast says the house link is gone but the sale could not be unbound, and the button reads 重新解绑销售单. Pressing it sends only the unbind again. When that succeeds, the three sale fields become empty, the event is posted, and the usual success toast and finish follow.

An order without a sale, or any order outside multi-company mode, should feel the same as before. findBoundSaleOrder returns null for it, and the screen goes straight to the success toast and finish. The condition is the existing one: many-company mode, an order found locally, and a sale number that is not empty. I check the mode first, so the local lookup is skipped when it could not matter.

The result code has to move. Today it is set just before finish, which is fine while the screen always finishes in the same breath. Once it can stay open after the link is gone, the user may leave with the back key instead of retrying, and the caller would then get a cancelled result for an unlink that really happened. Setting RESULT_OK as soon as the unlink is confirmed covers both ways out. CustomerMessageActivity builds the intent for this screen; whether it acts on the result is worth checking, but it sees nothing new in the ordinary case.

The single try block also has to be split. At present an exception from clearHouseId, say, jumps over the sale check entirely, so the sale stays bound on the server while the user is told everything worked. I give the three house calls their own try and the lookup another, keeping the habit of printing the stack trace. Since those pieces may not each declare BusinessException, a separate catch for it might not compile, and both existing handlers do the same thing anyway. One catch of Exception is enough, and the import goes.

Opening the progress dialog from inside a response is new, and it has a trap: the user may have left while the unlink was in flight, and showing a dialog on a finishing activity can crash. unbindSale therefore opens it only when isFinishing is false, but still sends the request. If the call itself throws, the code closes the dialog and takes the same path as a refused unbind, so the user is never left waiting. On that path I disable the reason field too, because the reason has already been sent and changing it could no longer do anything.

Some limits remain. If the activity is recreated while a sale is pending, the field is lost and the confirm button starts again with the unlink, so the server probably has to cope with a repeated one. If the user gives up after a failed unbind, the sale stays recorded locally, which at least matches the server. A local write that fails after a good unbind is still only printed, as it is now.

A test should drive the two callbacks with fake services. With a bound sale, I would pin that an unlink success sets RESULT_OK but neither finishes nor touches the sale fields, that a following failure keeps S100 and leaves the screen open, and that the next click sends the unbind and not the unlink. A later success must clear the sale, post the event once and finish. Two more cases matter: no sale number finishes at once, and clearHouseId throwing still leads to the unbind.

@@ -3,8 +3,10 @@
  * giving a reason. The confirm button stays disabled until the reason field has text. A click
  * sends the user id, house id, work order id and reason to the server while a progress dialog
  * shows. On success, the house link, house master data and meter order for the work order are
- * cleared locally. In multi-company mode a sporadic sale is also unbound and cleared. The screen
- * then reports success, returns RESULT_OK and finishes.
+ * cleared locally. In multi-company mode a sporadic sale is then unbound on the server, and its
+ * local data is cleared only after the server agrees. If the unbinding fails, the screen stays
+ * open and the button retries that request alone. Otherwise the screen reports success and
+ * finishes. RESULT_OK is returned from the moment the house link is removed.
  */
 package com.pridezo.emp.ui.order.customer.house;
 
@@ -36,7 +38,6 @@
 import com.pridezo.dataaccess.basedata.domain.EmpSvcWorkOrderPo;
 import com.pridezo.dataaccess.basedata.domain.SvcOrderServiceItemPo;
 import com.pridezo.dataaccess.basedata.domain.SvcWorkOrderPo;
-import com.pridezo.dataaccess.exceptions.BusinessException;
 import com.pridezo.emp.BaseApplication;
 import com.pridezo.emp.R;
 import com.pridezo.emp.base.BaseActivity;
@@ -80,6 +81,11 @@
     int workOrderId;
     private ISvcOrderSvcItemService mISvcOrderSvcItemService;
     private AfterSaleServiceService mAfterSaleServiceService;
+    /**
+     * The order whose sporadic sale still has to be unbound on the server. It is set only after
+     * the house link is removed, and is null when no sale is waiting.
+     */
+    private EmpSvcWorkOrderPo pendingSaleOrder;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -111,6 +117,12 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, CancleRelevanceActivity.class);
+                // The house link is already gone here, so only the sale request is sent again.
+                if (pendingSaleOrder != null) {
+                    unbindSale();
+                    MethodInfo.onClickEventEnd();
+                    return;
+                }
                 CustomProgress.openprogress(mContext);
                 // The activity is passed as both context and listener, so the response comes back
                 // in requestSuccess or requestFail.
@@ -123,78 +135,143 @@
 
     @Override
     public void requestSuccess(String requestUrl, String resultJson, String flag) {
-        // The progress dialog closes on every response. The cleanup below runs only for the
-        // cancel-relation URL, so a response for any other URL just closes the dialog.
+        // The progress dialog closes on every response. The cancel-relation URL starts the house
+        // cleanup. Any other response answers the unbind request of a waiting sale.
         CustomProgress.closeprogress();
         if (requestUrl.equals("https://api.example/v1/order/cancelUserAndHousePropertyRelation")) {
+            // RESULT_OK tells a caller that started this screen for a result that the link was
+            // removed. It is set first, so it also holds if the user leaves before the sale is
+            // unbound.
+            CancleRelevanceActivity.this.setResult(Activity.RESULT_OK);
             MultiDownloadService multiDownloadService =
                     (MultiDownloadService) ServiceFactory.getService(MultiDownloadServiceImpl.class);
             IOrderOperationService orderOperationService = (IOrderOperationService) ServiceFactory.getService(OrderOperationServiceImpl.class);
 
             // Local cleanup runs in this order: the house id on the work order, then the house
-            // master data, then the meter order. The order details are read afterwards for the
-            // sporadic sale check.
+            // master data, then the meter order. An error here does not stop the sporadic sale
+            // check that follows.
             try {
                 orderOperationService.clearHouseId(workOrderId);
                 multiDownloadService.deleteMasterData1(housePropertyId);
                 mIOrderDetailService.clearMeterOrder(workOrderId + "");
-                EmpSvcWorkOrderPo empSvcWorkOrderPo = mIOrderDetailService.getOrderDetailInfo(workOrderId);
-                // This branch runs only in multi-company mode, and only for an order found locally
-                // that has a non-empty sporadic sale number. Otherwise only the three steps above
-                // apply.
-                if(BaseApplication.getInstance().isManyCompany() && empSvcWorkOrderPo != null && !TextUtils.isEmpty(empSvcWorkOrderPo.getSporadicBusinessSaleNo())) {
-                    // Sends the work order number and sale number to the sale-binding request with
-                    // flag "1". The response returns to this activity.
-                    HttpRequestHelper.getInstance()
-                            .workOrderBindingSale(this, TAG_VELLOY, empSvcWorkOrderPo.getWorkOrderNo(), empSvcWorkOrderPo.getSporadicBusinessSaleNo(), "1", null);
-                    // Writes a record that holds only the work order id and empty sale fields. The
-                    // stored sale number, status and display amount become empty strings.
-                    SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
-                    svcWorkOrderPo.setWorkOrderId(empSvcWorkOrderPo.getWorkOrderId());
-                    svcWorkOrderPo.setSporadicBusinessSaleNo("");
-                    svcWorkOrderPo.setSaleOrderStatus("");
-                    svcWorkOrderPo.setSaleOrderDisplayAmount("");
-                    mIOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
-
-                    // The sporadic service item is deleted only if one is found. A null result
-                    // means there is none.
-                    SvcOrderServiceItemPo po = mISvcOrderSvcItemService.findSporadicItem(workOrderId+"");
-                    if(po != null){
-                        mISvcOrderSvcItemService.deleteSvcOrderServiceItem(po.getServiceItemId());
-                    }
-
-                    // The after-sale delete receives a record that carries only this work order
-                    // id.
-                    AfterSaleServicePo afterSaleServicePo = new AfterSaleServicePo();
-                    afterSaleServicePo.setWorkOrderId(workOrderId + "");
-                    mAfterSaleServiceService.delete(afterSaleServicePo);
-
-                    // Any subscriber on the default EventBus is told that the sporadic sale was
-                    // cleared.
-                    EventBus.getDefault().post(new EventCenter<>(EventCode.SPORADIC_CANCLE_RELAVANCE_MASTER));
-                }
-            } catch (BusinessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ToastAlone.showToastShort(CancleRelevanceActivity.this, "取消关联成功");
-            // RESULT_OK tells a caller that started this screen for a result that the link was
-            // removed.
-            CancleRelevanceActivity.this.setResult(Activity.RESULT_OK);
-            CancleRelevanceActivity.this.finish();
+
+            // With a bound sale the screen stays open until the server answers the unbind request.
+            pendingSaleOrder = findBoundSaleOrder();
+            if (pendingSaleOrder != null) {
+                unbindSale();
+            } else {
+                finishWithSuccess();
+            }
+        } else if (pendingSaleOrder != null) {
+            clearLocalSale(pendingSaleOrder);
+            pendingSaleOrder = null;
+            finishWithSuccess();
         }
     }
 
     @Override
     public void requestFail(String requestUrl, String resultJson, int tag, String flag) {
         CustomProgress.closeprogress();
+        // A waiting sale means the house link is already removed and only the unbinding failed.
+        if (pendingSaleOrder != null) {
+            showSaleUnbindFailed();
+            return;
+        }
         ToastAlone.showToastShort(CancleRelevanceActivity.this, "取消关联失败");
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cancle_relevance;
+    }
+
+    /**
+     * Returns the local order if it has a sporadic sale to unbind. Returns null outside
+     * multi-company mode, and when the order or its sale number is missing or cannot be read.
+     */
+    private EmpSvcWorkOrderPo findBoundSaleOrder() {
+        if (!BaseApplication.getInstance().isManyCompany()) {
+            return null;
+        }
+        try {
+            EmpSvcWorkOrderPo empSvcWorkOrderPo = mIOrderDetailService.getOrderDetailInfo(workOrderId);
+            if (empSvcWorkOrderPo != null && !TextUtils.isEmpty(empSvcWorkOrderPo.getSporadicBusinessSaleNo())) {
+                return empSvcWorkOrderPo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the work order number and sale number of the waiting order to the sale-binding request
+     * with flag "1". The response returns to this activity.
+     */
+    private void unbindSale() {
+        // The user may have left during the first request, and a finishing screen cannot show a
+        // dialog.
+        if (!isFinishing()) {
+            CustomProgress.openprogress(mContext);
+        }
+        try {
+            HttpRequestHelper.getInstance()
+                    .workOrderBindingSale(this, TAG_VELLOY, pendingSaleOrder.getWorkOrderNo(), pendingSaleOrder.getSporadicBusinessSaleNo(), "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomProgress.closeprogress();
+            showSaleUnbindFailed();
+        }
+    }
+
+    /**
+     * Clears the local sale data of an order whose sale the server has unbound.
+     */
+    private void clearLocalSale(EmpSvcWorkOrderPo empSvcWorkOrderPo) {
+        try {
+            // Writes a record that holds only the work order id and empty sale fields. The stored
+            // sale number, status and display amount become empty strings.
+            SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
+            svcWorkOrderPo.setWorkOrderId(empSvcWorkOrderPo.getWorkOrderId());
+            svcWorkOrderPo.setSporadicBusinessSaleNo("");
+            svcWorkOrderPo.setSaleOrderStatus("");
+            svcWorkOrderPo.setSaleOrderDisplayAmount("");
+            mIOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
+
+            // The sporadic service item is deleted only if one is found.
+            SvcOrderServiceItemPo po = mISvcOrderSvcItemService.findSporadicItem(workOrderId + "");
+            if (po != null) {
+                mISvcOrderSvcItemService.deleteSvcOrderServiceItem(po.getServiceItemId());
+            }
+
+            // The after-sale delete receives a record that carries only this work order id.
+            AfterSaleServicePo afterSaleServicePo = new AfterSaleServicePo();
+            afterSaleServicePo.setWorkOrderId(workOrderId + "");
+            mAfterSaleServiceService.delete(afterSaleServicePo);
+
+            // Any subscriber on the default EventBus is told that the sporadic sale was cleared.
+            EventBus.getDefault().post(new EventCenter<>(EventCode.SPORADIC_CANCLE_RELAVANCE_MASTER));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the screen open for a retry of the sale request. The reason was already sent, so its
+     * field is locked.
+     */
+    private void showSaleUnbindFailed() {
+        editText.setEnabled(false);
+        btnCancleOrder.setText("重新解绑销售单");
+        ToastAlone.showToastShort(CancleRelevanceActivity.this, "房产关联已取消，销售单解绑失败，请重试");
+    }
+
+    private void finishWithSuccess() {
+        ToastAlone.showToastShort(CancleRelevanceActivity.this, "取消关联成功");
+        CancleRelevanceActivity.this.finish();
     }
 
     /**
